The remote view of a logback context can only be obtained today by handing over the LoggerContext itself. Code that holds just a logger, which is the usual situation, gets an IllegalArgumentException from the reflective call, although every logback logger belongs to exactly one context. Please let loggerContextRemoteViewOf take a ch.qos.logback.classic.Logger too and return the view of the context that owns it. Callers would then not need a separate step to find the context first. Passing a LoggerContext, null or any unrelated object must behave as it does now.

loggerContextRemoteViewOf takes a plain Object and gives it unchanged to method.invoke as the target. The method is getLoggerContextRemoteView on LoggerContext, so only a LoggerContext is a usable target. The parameter type says nothing about this, and a caller learns it from the class comment or from a failure at run time.

The most natural wrong argument is a logger. Most code has one at hand, while the context is an object it seldom touches. A logback Logger knows its context and exposes it through the public getLoggerContext method, so the information needed to answer the call is already in the argument. Refusing it only makes the caller perform a step that this method can do by itself.

Take a context named orders and a logger in it named app.billing. If I pass the context, invoke runs on it and returns a LoggerContextVO whose name is orders. If I pass the logger, invoke checks the target against the class that declares the method, finds that a Logger is not a LoggerContext, and throws IllegalArgumentException. With the new lines the first case is the same, because the context goes through untouched. In the second case the logger is replaced by its context before invoke sees it, and the result is the same view, with the name orders.

I put the translation in a small helper, contextOf, and call it right where the target is handed to invoke. The alternative is a second public method for loggers, but then a caller holding an Object would have to choose between two entry points by testing the type, which is the very work I want to take away. Since the parameter is already Object, widening what it accepts is source and binary compatible: the signature and the return type stay as they are.

Inside the helper I use an ordinary instanceof test and a direct call to getLoggerContext rather than another reflective lookup. The return type of this method already names a logback class, so the code is compiled against that library anyway, and getLoggerContext is public. Looking it up by name would bring a second Method to find and keep, with its own failure paths, and gain nothing. Reflection stays where it is needed, for the remote view method.

Null needs a moment of care, because the existing comment promises a NullPointerException from invoke. An instanceof test on null is false, so contextOf returns null and invoke still receives a null target and throws as before. I reword that comment so that it speaks of the target and says that null passes through. Any other object, such as a String or a logger from a different SLF4J binding, also fails the test, goes through as it is, and is rejected by invoke with the same IllegalArgumentException as today. A Logger class loaded by a different class loader falls into that group too, which I find right: its context would not match the declaring class either.

The comments have to follow. The file header states that the method is invoked on arg0 on each call, which is no longer the whole truth once a logger is accepted. The class comment speaks only of a LoggerContext, so it gains a paragraph on loggers. The public method has no description of its own at present, and since its parameter is an untyped Object, I add one that lists the two accepted types and says what happens with null and with anything else.

A test should create a LoggerContext, give it a name, and compare the view obtained from the context with the views obtained from its root logger and from a nested logger; all three should carry the same name. A second context with another name is worth adding, to show that the logger's own context is used and not some global one. Two further cases should pin down what must not move: null still gives NullPointerException, and an unrelated object such as a String still gives IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Obtains the LoggerContextVO view of a LoggerContext by reflection. On the first call,
  * loggerContextRemoteViewOf looks up getLoggerContextRemoteView, which has no parameters and a
- * LoggerContextVO return, and caches it with its class. It then invokes the method on arg0 on each
- * call. Lookup or target failures are rethrown without wrapping.
+ * LoggerContextVO return, and caches it with its class. It then invokes the method on each call, on
+ * arg0 itself or, when arg0 is a logback Logger, on the LoggerContext that owns that logger. Lookup
+ * or target failures are rethrown without wrapping.
  */
 package app.reflect;
 
@@ -12,6 +13,9 @@
 /**
  * Invokes getLoggerContextRemoteView on a LoggerContext. That is the type LoggerContextAccessor returns,
  * so its result can be passed straight in.
+ * <p>
+ * A ch.qos.logback.classic.Logger is accepted as well and stands for the LoggerContext it belongs to,
+ * so code that holds only a logger needs no separate step to reach its context.
  */
 public class LoggerContextRemoteViewAccessor {
 
@@ -21,6 +25,13 @@
     private static java.lang.Class cachedClass = null;
     private static java.lang.reflect.Method cachedMethod = null;
 
+    /**
+     * Returns the remote view of the LoggerContext that arg0 is or belongs to.
+     *
+     * @param arg0 a LoggerContext, or a logback Logger whose owning context is wanted; null leads to a
+     *             NullPointerException, an object of any other type to an IllegalArgumentException
+     * @return what getLoggerContextRemoteView returns for that context
+     */
     public static ch.qos.logback.classic.spi.LoggerContextVO loggerContextRemoteViewOf(java.lang.Object arg0) {
         try {
             java.lang.Class invokerClass = cachedClass;
@@ -29,8 +40,9 @@
                 method = findMethod(invokerClass);
             }
             try {
-                // For an instance method, a null arg0 makes invoke throw NullPointerException.
-                return (ch.qos.logback.classic.spi.LoggerContextVO) method.invoke(arg0);
+                // contextOf passes a null arg0 through. For an instance method, a null target makes
+                // invoke throw NullPointerException.
+                return (ch.qos.logback.classic.spi.LoggerContextVO) method.invoke(contextOf(arg0));
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // getCause yields what getLoggerContextRemoteView threw, so that exception, not
                 // InvocationTargetException, reaches the caller.
@@ -41,6 +53,18 @@
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the object to invoke getLoggerContextRemoteView on: the owning context for a logback Logger,
+     * otherwise arg0 unchanged, so that invoke itself judges null and unrelated types.
+     */
+    private static java.lang.Object contextOf(java.lang.Object arg0) {
+        if (arg0 instanceof ch.qos.logback.classic.Logger) {
+            // getLoggerContext is public, so no reflective lookup is needed here.
+            return ((ch.qos.logback.classic.Logger) arg0).getLoggerContext();
+        }
+        return arg0;
     }
 
     private static java.lang.reflect.Method findMethod(java.lang.Class invokerClass) throws java.lang.Throwable {
